The install-source writers live in static fields for the whole process, yet each one is built with whatever context the first dispatch happens to pass. If that is a screen, the screen stays in memory long after it closes. Which writer belongs to which type code is also spelled out twice, once for recording values and once for saving, so the two copies can drift apart. Writers should hold the application context whenever one exists, and both operations should follow one shared mapping. Type codes, the public writer fields, reuse of writers and the silent handling of unknown codes must stay as they are.

The two dispatch methods do almost the same work. Each switches on the type byte, checks one of three static fields, builds an InstallSourceWriter if the field is null, copies the field into a local, checks that local for null and makes a single call. The only real difference is the call at the end: dispatchWithArgs uses putValue with two bytes and dispatchNoArgs uses save. Everything before that call is written out six times.

The more serious problem sits in the construction. Each branch passes the caller's context straight into the constructor and stores the result in a public static field. The comment above dispatchWithArgs says that a writer keeps the context of the first call for the rest of the process. On Android that is a classic leak: if the first caller passes an Activity, the static field reaches the writer, the writer reaches the Activity, and the whole view tree stays alive after the user leaves the screen.

Which context gets pinned depends purely on call order. The same type code can be harmless in one run, when a service dispatches first, and hold a finished screen in the next. Nothing at the call site warns about this, because the parameter is a plain Context and later calls ignore it entirely once the writer exists. I therefore want the fix where the writer is built, not in a rule that every caller has to remember.

The duplication makes that fix awkward as the code stands. There are six construction sites, and missing one would leave the leak in place for one code in one of the two operations. The mapping is also easy to get wrong by hand: code 1 goes to tertiaryHelper and code 2 to secondaryHelper, against what the names suggest. If one copy were altered without the other, values could be put into one writer while save ran on another.

So I give the mapping a single home. A private lookup, writerFor, takes the context and the type, switches once over the three codes, fills the matching field if it is null and returns it, or returns null for any other code. Both dispatch methods ask it for a writer and make their own call if they get one. The null check that each of them keeps now has a clear job, since null is how an unknown code arrives.

Construction goes into its own small method, createWriter, so that the choice of context is made once for all three writers. It asks the passed context for its application context and uses that. The application context lives as long as the process does, which is exactly the lifetime of a writer in a static field, so holding it costs nothing extra and no caller's screen is kept alive through it.

There is one case where that is not enough. getApplicationContext can return null very early in start-up, for instance while the Application object is still attaching its base context. Passing null on to the writer would turn a call that works today into a likely failure later. In that situation createWriter falls back to the context it was given, which is what happens now in every case. A context that early is unlikely to be a screen, so the fallback does not bring the leak back in practice.

I also consider keying the writers in a map or an array by type code, which would shorten the lookup further. The fields rule it out. They are public, and AppSearchDownloader passes AppSearchHelper.secondaryHelper directly to InstallSourceWriter.saveAll, so they have to stay, and they have to hold the same writers that dispatch uses. A map beside them would be a second record of the same state. A switch that fills the fields themselves keeps one source of truth.

The codes get names as private byte constants next to the other static members: TYPE_PRIMARY is 0, TYPE_TERTIARY is 1 and TYPE_SECONDARY is 2. Because they are compile-time bytes they work as case labels for a byte switch. I keep them private, since callers already pass plain bytes and nothing here requires them to change. The comments on the three fields mention these names, so the out-of-order pairing can be read from either side.

Take a first call of dispatchWithArgs with an Activity, type 2 and the bytes 5 and 1. At present secondaryHelper is null, so a writer is built around the Activity, stored, and given putValue(5, 1); the Activity is then held by the static field. With the shared lookup the same call reaches TYPE_SECONDARY, builds the writer around the application context, stores it in the same secondaryHelper field and makes the same putValue(5, 1) call. A later dispatchNoArgs with type 2 finds that field filled and saves on the same object, now as before.

For an unknown code, say 7, both methods currently fall to the default branch and return without creating anything. In the new form writerFor returns null for 7, the null check fails and the method ends. No field is touched and the context is never used. Negative bytes behave the same way, because only 0, 1 and 2 are matched.

One property I am careful to preserve is that the context matters only when a writer has to be built. The lookup checks the field first and calls createWriter only on null, so a call against an existing writer still ignores its context, even a null one. A null context on the very first call now fails inside createWriter, where today it goes into the constructor. I do not count that as a supported use, as a writer without a context is probably of little value anyway.

The remaining risk is the writer itself. It probably uses its context for files, preferences or package details, all of which give the same result from the application context. If it ever relied on something tied to a screen, such as a theme or a dialog, the switch would matter, so its constructor and its save path still have to be checked. I leave locking alone as well: the lazy creation is unsynchronised now and remains so, and changing that is a separate question.

A test should pin both halves. For each of the codes 0, 1 and 2 it should reset the fields, dispatch with a context whose application context is a different object, and assert that only the expected field is filled and that the writer received the application context. It should then call the other dispatch method and assert that the field still holds the same instance. Two further cases cover a context whose application context is null, where the passed one is used, and an unknown code, where all three fields stay null.

@@ -3,9 +3,10 @@
  * preferences, a check that a given package is installed that runs only after a permission check
  * passes, an intent that opens the IME update screen, and routing of byte-coded events to one of
  * three InstallSourceWriter instances. The writers live in static fields and are created lazily on
- * first use with the context and type code passed in. Both dispatch methods share them, so a
- * writer built by one serves later calls of the other. dispatchWithArgs hands values to a writer
- * with putValue, and dispatchNoArgs calls save on that same writer.
+ * first use with the application context and the type code passed in. Both dispatch methods get
+ * them through one lookup, so a writer built by one serves later calls of the other.
+ * dispatchWithArgs hands values to a writer with putValue, and dispatchNoArgs calls save on that
+ * same writer.
  */
 package com.baidu;
 
@@ -23,20 +24,28 @@
 
 public final class AppSearchHelper {
     /**
-     * Writer for type code 0, built on the first dispatch of that type and reused afterwards.
+     * Writer for type code 0 (TYPE_PRIMARY), built on the first dispatch of that type and reused
+     * afterwards.
      */
     public static InstallSourceWriter primaryHelper;
     /**
-     * Writer for type code 2; the names do not follow the numeric order of the codes.
+     * Writer for type code 2 (TYPE_SECONDARY); the names do not follow the numeric order of the
+     * codes.
      */
     public static InstallSourceWriter secondaryHelper;
     /**
-     * Writer for type code 1.
+     * Writer for type code 1 (TYPE_TERTIARY).
      */
     public static InstallSourceWriter tertiaryHelper;
     public static boolean checked;
     public static boolean installed;
     public static boolean enabled;
+
+    // Type codes understood by the dispatch methods. Callers pass them as plain bytes, so the
+    // values must not change.
+    private static final byte TYPE_PRIMARY = 0;
+    private static final byte TYPE_TERTIARY = 1;
+    private static final byte TYPE_SECONDARY = 2;
 
     public static final boolean isAllowed(Context context) {
         return getPreference(context, "isAllowed", false);
@@ -69,85 +78,62 @@
 
     /**
      * Codes 0, 1 and 2 select the primary, tertiary and secondary writer respectively, and any
-     * other code does nothing. A writer created here keeps the context and type of this first call
-     * for the rest of the process.
+     * other code does nothing. A writer created here keeps the type of this first call for the
+     * rest of the process; createWriter decides which context it keeps.
      */
     public static final void dispatchWithArgs(Context context, byte type, byte b, byte b2) {
-        switch (type) {
-            case 0:
-                if (primaryHelper == null) {
-                    primaryHelper = new InstallSourceWriter(context, type);
-                }
-                InstallSourceWriter installSourceWriter = primaryHelper;
-                if (installSourceWriter != null) {
-                    installSourceWriter.putValue(b, b2);
-                    return;
-                }
-                return;
-            case 1:
-                if (tertiaryHelper == null) {
-                    tertiaryHelper = new InstallSourceWriter(context, type);
-                }
-                InstallSourceWriter installSourceWriter2 = tertiaryHelper;
-                if (installSourceWriter2 != null) {
-                    installSourceWriter2.putValue(b, b2);
-                    return;
-                }
-                return;
-            case 2:
-                if (secondaryHelper == null) {
-                    secondaryHelper = new InstallSourceWriter(context, type);
-                }
-                InstallSourceWriter installSourceWriter3 = secondaryHelper;
-                if (installSourceWriter3 != null) {
-                    installSourceWriter3.putValue(b, b2);
-                    return;
-                }
-                return;
-            default:
-                return;
+        InstallSourceWriter installSourceWriter = writerFor(context, type);
+        if (installSourceWriter != null) {
+            installSourceWriter.putValue(b, b2);
         }
     }
 
     /**
-     * Uses the same code-to-writer mapping as dispatchWithArgs but calls save instead of putValue;
+     * Shares the writer lookup of dispatchWithArgs but calls save instead of putValue;
      * an unknown code returns without creating a writer.
      */
     public static final void dispatchNoArgs(Context context, byte type) {
+        InstallSourceWriter installSourceWriter = writerFor(context, type);
+        if (installSourceWriter != null) {
+            installSourceWriter.save();
+        }
+    }
+
+    /**
+     * The only place that maps type codes to the writer fields. Builds the writer when its field
+     * is still null and returns null for a code that has no writer. The context is used only when
+     * a writer has to be built.
+     */
+    private static final InstallSourceWriter writerFor(Context context, byte type) {
         switch (type) {
-            case 0:
+            case TYPE_PRIMARY:
                 if (primaryHelper == null) {
-                    primaryHelper = new InstallSourceWriter(context, type);
+                    primaryHelper = createWriter(context, type);
                 }
-                InstallSourceWriter installSourceWriter = primaryHelper;
-                if (installSourceWriter != null) {
-                    installSourceWriter.save();
-                    break;
+                return primaryHelper;
+            case TYPE_TERTIARY:
+                if (tertiaryHelper == null) {
+                    tertiaryHelper = createWriter(context, type);
                 }
-                break;
-            case 1:
-                if (tertiaryHelper == null) {
-                    tertiaryHelper = new InstallSourceWriter(context, type);
+                return tertiaryHelper;
+            case TYPE_SECONDARY:
+                if (secondaryHelper == null) {
+                    secondaryHelper = createWriter(context, type);
                 }
-                InstallSourceWriter installSourceWriter2 = tertiaryHelper;
-                if (installSourceWriter2 != null) {
-                    installSourceWriter2.save();
-                    return;
-                }
-                return;
-            case 2:
-                if (secondaryHelper == null) {
-                    secondaryHelper = new InstallSourceWriter(context, type);
-                }
-                InstallSourceWriter installSourceWriter3 = secondaryHelper;
-                if (installSourceWriter3 != null) {
-                    installSourceWriter3.save();
-                    return;
-                }
-                return;
+                return secondaryHelper;
             default:
-                return;
+                return null;
         }
+    }
+
+    /**
+     * Builds a writer around the application context, because the static fields keep it for the
+     * rest of the process and must not hold on to a closed screen. Early in start-up there may be
+     * no application context yet, and then the context passed in is used.
+     */
+    private static final InstallSourceWriter createWriter(Context context, byte type) {
+        Context appContext = context.getApplicationContext();
+        return new InstallSourceWriter(appContext != null ? appContext : context, type);
     }
 
     public static final void prepare(Context context) {
